The server-list health check lives in two copies, one for the parsed server list and one for the raw JSON array. Each copy carries its own delay thresholds (6 and 10000) and ratio limits (2 and 8 tenths) as bare numbers. Each copy also parses the same delay text twice. Nothing keeps the two copies in step, so a threshold tuned in one could silently drift from the other.

Rework the health checking so both entry points share a single rule, with every threshold stated once. For every input, today's results must stay exactly the same.

Today the class answers "is this server list healthy?" in two nearly identical methods. One, `isServerListHealthy`, takes an `ArrayList<Server>` and reads `getDelayTime()`. The other, `isJsonServerListHealthy`, takes a `JSONArray` and reads the "delay_time" string of each element. Both run the same rule by hand, and ServerManager calls both of them.

That rule is as follows:
- An entry is bad if its delay text is null, empty, unparsable, or parses to 10000 or more.
- An entry is good if it parses to 6 or less.
- Anything else is neutral.
- The good and bad counts are turned into tenths with integer division over the list length.
- The list is unhealthy once the good share exceeds 2 or the bad share exceeds 8.

The weakness is structural rather than a wrong result. The numbers 6, 10000, 2 and 8 are written inline in both methods. The comments on the count variables repeat 6 and 10000 again. Someone tuning the thresholds has to find and change all of them in both places, and nothing in the code says the two checks are meant to agree.

On top of that, each loop body calls `Integer.parseInt(ps)` twice on the same text: once in the bad test and again in the good test. The `continue` in the middle of the loop also makes the counting harder to follow than it needs to be.

I want a single place that turns one delay text into good, bad or neutral. I also want a single place that turns the counts into the yes/no answer. The two public methods then keep only what is genuinely different between them, which is how a delay string is pulled out of an entry.

For the classification I use a small private enum with GOOD, BAD and NEUTRAL. It reads better at the call sites than int codes, and it cannot leak outside the class. The thresholds become named private constants near the top of the class, each with a one-line comment saying which side of the comparison it sits on.

The classifier makes the steps explicit and parses only once:
- It checks null and empty first.
- It parses once, turning a `NumberFormatException` into BAD.
- It then compares against the bad bound before the good bound, which is the same order as today.

For the ratio I use a small private static tally class. Each entry is added once with its class. The class keeps good, bad and total counts and applies the ratio test. This also removes the remaining duplicated "if good then count it, if bad then count it" block that both loops would otherwise carry.

I considered the other shape the code suggests: converting the JSON array into `Server` objects and calling the list version. I rejected it. It would need a `Server` setter for the delay that this class does not use today. It would also change how failures inside the array are counted. Right now an element that is not an object, or one without "delay_time", counts as bad in place. Folding both into one walker over a common interface is also more machinery than two short loops sharing a classifier and a tally.

Behaviour must not move at all, so I checked the edges one by one against the new lines:
- A negative delay such as "-1" parses and is at most 6, so it stays good.
- Text with a leading space, such as " 5", still fails `Integer.parseInt` and stays bad.
- "+5" still parses to 5 and stays good.
- "10000" stays bad and "9999" stays neutral.
- A null `Server` in the list, or a `getDelayTime()` that throws, is still caught per entry and counted as bad. The per-entry catch now sets the class to BAD rather than incrementing a counter, and the tally add after the try happens exactly once per entry either way.

For the JSON side, `getJSONObject` throwing on a non-object element is still caught per entry and counted as bad. A missing "delay_time" is still bad. Whatever `getString` returns is handed to the same classifier, so a JSON null that comes back as the text "null" fails to parse and is bad, as before.

The ratio arithmetic is the same integer division, `count * 10 / total`. Today the code returns false when `goodRatio > 2 || badRatio > 8` and true otherwise. The tally instead returns `goodRatio <= GOOD_RATIO_LIMIT && badRatio <= BAD_RATIO_LIMIT`, which is the same condition by De Morgan.

The total in the tally counts one add per iteration, so it equals the list size or array length that the old code divided by. The outer guards for a null or empty input are untouched and still lead to false. The outer catches of `Exception` and `Error` stay as they are. The tally also answers false for a total of zero, matching the empty-list result, though the guards mean it never gets there.

A worked example for the list version: ten servers with delays "2", "5", "7", "8000", "9999", "12000", null, "", "x" and "7".
- Today, "2" and "5" count as good, giving 2. The values "12000", null, "" and "x" count as bad, giving 4. The rest are neutral.
- The good ratio is 2*10/10 = 2 and the bad ratio is 4*10/10 = 4, so neither limit is exceeded and the result is true.
- Under the new lines, the classifier gives the same GOOD, BAD and NEUTRAL split and the tally gives the same 2, 4 and 10, so the answer is again true.
- If "7" were replaced by "3", good becomes 3, the ratio becomes 3 which is over 2, and both versions answer false. This matches the example already written in the method's comment.

A JSON example: four elements, {"delay_time":"1"}, {"delay_time":"3"}, {} and a bare string.
- The first two are good. The empty object is bad for lacking the field, and the string is bad because `getJSONObject` throws.
- Good is 2 and bad is 2, so both ratios are 2*10/4 = 5. The good share exceeds 2, so the result is false before and after.

Beyond the two method bodies, several comments need to follow the code:
- The class header comment should now say that the two health checks share one delay rule.
- The long comment about short-circuit order protecting `parseInt` moves into the classifier, in the form of the explicit null and empty check.
- Each health check's comment gains a sentence, because the rework makes these facts plain: entries that cannot be read count as bad, and both checks run through the same classification and ratio test.
- The inline comments on the count variables, which restate the thresholds, go away, since the constants now carry that information.

Nothing else in the class is touched. Selection, the VIP reorder, loading and the ping bands are separate concerns.

A test should feed both entry points equivalent inputs and assert they agree: a list and a JSON array carrying the same delay strings. It should cover the boundary values 6, 7, 9999 and 10000, plus null, empty and unparsable text. It should pin the ratio edges: exactly 2 tenths good is still healthy, 3 is not, 8 tenths bad is still healthy and 9 is not. For the JSON side it should add a non-object element and an object without the field, each counting as bad.

@@ -3,8 +3,8 @@
  * Connect, and the free and premium lists that loadServers builds from ServerManager. selectServer
  * and selectSmartConnect update this state and also clear the matching fields in AppConfig and
  * ServerListPage. selectSmartConnect walks both lists, so loadServers must run first. The other
- * methods are stateless helpers: two health checks over delay values, a VIP-first reorder, and
- * colour and label bands for ping times.
+ * methods are stateless helpers: two health checks that share one delay rule, a VIP-first reorder,
+ * and colour and label bands for ping times.
  */
 package app.connect;
 
@@ -29,6 +29,22 @@
     public Server selectedServer = null;
     public boolean manualSelect = false;
     public boolean smartConnect = false;
+
+    /** A delay at or below this value counts as good. */
+    private static final int GOOD_DELAY_MAX = 6;
+    /** A delay at or above this value counts as bad. */
+    private static final int BAD_DELAY_MIN = 10000;
+    /** A list stops being healthy once its good share, in tenths, goes above this. */
+    private static final int GOOD_RATIO_LIMIT = 2;
+    /** A list stops being healthy once its bad share, in tenths, goes above this. */
+    private static final int BAD_RATIO_LIMIT = 8;
+
+    /** How a single delay value counts towards the health of a list. */
+    private enum DelayClass {
+        GOOD,
+        BAD,
+        NEUTRAL
+    }
 
     private ArrayList<Server> freeServers;
     private ArrayList<Server> premiumServers;
@@ -49,40 +65,26 @@
      * unparsable or 10000 and up; delays from 7 to 9999 count as neither. Both ratios are in
      * tenths with integer division, and the result is false once good reaches 3 tenths or bad
      * reaches 9 tenths. Example: 10 servers with 2 good and 5 bad give ratios 2 and 5, so true; a
-     * third good one makes it false. A null or empty list returns false.
+     * third good one makes it false. A null or empty list returns false. A null entry, or one whose
+     * delay cannot be read, also counts as bad.
      */
     public boolean isServerListHealthy(ArrayList<Server> serverList){
         try {
             if(serverList != null && serverList.size() > 0){
-                int goodCount = 0; //   delay <= 6
-                int badCount = 0;  //   delay missing, unparsable or >= 10000
+                DelayTally tally = new DelayTally();
                 for(Server server : serverList){
+                    DelayClass delayClass;
                     try {
-                        String ps = server.getDelayTime();
-                        // The short-circuit order keeps parseInt from running on null or empty
-                        // text; a NumberFormatException lands in the catch below and counts as
-                        // bad.
-                        if (ps == null || "".equals(ps)
-                                || Integer.parseInt(ps) >= 10000) {
-                            badCount++;
-                            continue;
-                        }
-                        if(Integer.parseInt(ps) <= 6){
-                            goodCount++;
-                        }
+                        delayClass = classifyDelay(server.getDelayTime());
                     }catch (Exception e){
+                        // A null entry or a failing getter counts as bad.
                         e.printStackTrace();
-                        badCount++;
+                        delayClass = DelayClass.BAD;
                     }
+                    tally.add(delayClass);
                 }
 
-                int goodRatio = goodCount * 10 / serverList.size();
-                int badRatio = badCount * 10 / serverList.size();
-
-                if(goodRatio > 2 || badRatio > 8){
-                    return false;
-                }
-                return true;
+                return tally.isHealthy();
             }
 
         }catch (Exception e){
@@ -96,42 +98,31 @@
 
     /**
      * Applies the same rule as isServerListHealthy to the "delay_time" field of each element; a
-     * missing field or an element that is not an object also counts as bad.
+     * missing field or an element that is not an object also counts as bad. Both checks go through
+     * the same delay classification and the same ratio test, so they always agree.
      */
     public boolean isJsonServerListHealthy(JSONArray serverList){
         try {
             if(serverList != null && serverList.length() > 0){
-                int goodCount = 0; //   delay <= 6
-                int badCount = 0;  //   delay missing, unparsable or >= 10000
+                DelayTally tally = new DelayTally();
                 for(int i = 0; i < serverList.length(); i++){
+                    DelayClass delayClass;
                     try {
                         JSONObject server = serverList.getJSONObject(i);
                         if(server.has("delay_time")){
-                            String ps = server.getString("delay_time");
-                            if (ps == null || "".equals(ps)
-                                    || Integer.parseInt(ps) >= 10000) {
-                                badCount++;
-                                continue;
-                            }
-                            if(Integer.parseInt(ps) <= 6){
-                                goodCount++;
-                            }
+                            delayClass = classifyDelay(server.getString("delay_time"));
                         }else {
-                            badCount++;
+                            delayClass = DelayClass.BAD;
                         }
                     }catch (Exception e){
+                        // An element that is not an object counts as bad.
                         e.printStackTrace();
-                        badCount++;
+                        delayClass = DelayClass.BAD;
                     }
+                    tally.add(delayClass);
                 }
 
-                int goodRatio = goodCount * 10 / serverList.length();
-                int badRatio = badCount * 10 / serverList.length();
-
-                if(goodRatio > 2 || badRatio > 8){
-                    return false;
-                }
-                return true;
+                return tally.isHealthy();
             }
 
         }catch (Exception e){
@@ -140,6 +131,61 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The single delay rule behind both health checks: missing, empty or unparsable text and
+     * values of BAD_DELAY_MIN and up are bad, values up to GOOD_DELAY_MAX (negatives included) are
+     * good, and anything in between is neutral. The text is parsed only once.
+     */
+    private DelayClass classifyDelay(String ps){
+        // Null and empty text are settled before parsing is attempted.
+        if(ps == null || "".equals(ps)){
+            return DelayClass.BAD;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(ps);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return DelayClass.BAD;
+        }
+        if(delay >= BAD_DELAY_MIN){
+            return DelayClass.BAD;
+        }
+        if(delay <= GOOD_DELAY_MAX){
+            return DelayClass.GOOD;
+        }
+        return DelayClass.NEUTRAL;
+    }
+
+    /**
+     * Counts classified entries and applies the ratio test: both shares are in tenths with integer
+     * division over the number of entries added, and the list is healthy only while neither share
+     * goes above its limit. No entries at all count as unhealthy.
+     */
+    private static class DelayTally {
+        private int goodCount = 0;
+        private int badCount = 0;
+        private int total = 0;
+
+        void add(DelayClass delayClass){
+            total++;
+            if(delayClass == DelayClass.GOOD){
+                goodCount++;
+            }else if(delayClass == DelayClass.BAD){
+                badCount++;
+            }
+        }
+
+        boolean isHealthy(){
+            if(total == 0){
+                return false;
+            }
+            int goodRatio = goodCount * 10 / total;
+            int badRatio = badCount * 10 / total;
+            return goodRatio <= GOOD_RATIO_LIMIT && badRatio <= BAD_RATIO_LIMIT;
+        }
     }
 
     public void deselectAll(ArrayList<Server> serverList){
